Reading a split back from its serialized text is fragile. Anything longer than a fixed buffer fails with a bare "Buffer overflow", so a long index path breaks the job. A repeated key such as two "start" pairs is silently accepted and leaves the other ID unset. A pair without '=' fails with an index error. Any class name at all is accepted as the factory, and the failure only shows up later. An inverted document range goes through unnoticed. Splits should deserialize at any length, reject malformed text with clear messages, and never be left half-filled. The wire format must stay exactly as it is.

Today readFields copies bytes from the DataInput into a fixed 16384-byte array until it hits EOFException. If the array fills first, it throws a RuntimeException with the text "Buffer overflow". Then it splits the text on '&', requires exactly four pairs, and handles each pair in turn. It splits the pair on '=', URL-decodes pair[1], and assigns the matching field straight away. The class name goes through an unchecked cast of Class.forName(value), and the two IDs go through Integer.parseInt.

Several weaknesses follow from this. The size cap is arbitrary. The only variable-length field is the URL-encoded handle, where every reserved character becomes three bytes and every non-ASCII character six or more, so a deep index path can realistically hit it. Nothing in write enforces the same limit, so a split can be written that cannot be read back.

The four-pair check counts pairs but does not check which keys they are. Take the text "class=C&handle=h&start=0&start=5" read into a fresh split. It passes the count, sets startID to 0 and then to 5, and never touches endID, which stays 0. The result is a split with startID 5, endID 0 and getLength of -5, and no error is raised.

A pair with no '=' splits into a one-element array. pair[1] then throws ArrayIndexOutOfBoundsException, which tells the reader nothing. The same happens for "handle=", because String.split drops the trailing empty string. So an empty handle written by write cannot be read back either. A pair with two '=' signs, such as "start=0=9", has its third piece silently ignored.

The class check is weaker still. Class.forName accepts any loadable class, and the cast to Class<? extends LuceneInputFormatBase> is erased. "class=java.lang.String" is therefore accepted. The mistake only appears when getReader calls newInstance and the result is assigned to a LuceneInputFormatBase. There it becomes a ClassCastException wrapped in the generic RuntimeException, far from the text that caused it.

Finally, fields are assigned while parsing. If the fourth pair is bad, the first three have already overwritten the split's state, so a failed readFields leaves a half-updated object.

I cannot fix the size problem by adding a length prefix, even though the comment in write invites it. Splits written by the current code must still parse, and the format of key=value pairs joined by '&' with no framing has to stay byte for byte the same. So I keep reading to the end of the stream, with an ArrayList-style growable buffer in place of the fixed array. A small static helper wraps a ByteArrayOutputStream and loops over readByte until EOFException, then returns the bytes. The "Buffer overflow" error disappears with it. The one-split-per-stream requirement stays, and the comment on readFields keeps saying so.

For the pairs, I keep str.split("&") exactly as it is, including its habit of dropping trailing empty pieces. That way a trailing '&' is treated the same as now, and I keep the existing "Expected 4 key-value pairs" message unchanged. Each pair is then split at the first '=' with indexOf. A missing '=' or a second '=' is reported as a malformed pair, quoting the whole text. Because I take the substring after the '=', an empty value decodes to the empty string, so "handle=" now round-trips. URL encoding in write turns any '=' or '&' inside a value into a percent escape, so a well-formed pair never has a second '=', and rejecting one is safe.

Values are first collected into locals: the class name, the handle, and the start and end strings. A key that is already set is reported as a duplicate. An unknown key keeps the existing "Unexpected key-value pair" message. There are exactly four pairs, each must be one of four distinct keys, and none may repeat, so after the loop every local is non-null. That makes a separate missing-key check unnecessary.

Next comes validation. The IDs go through a small parse helper that wraps NumberFormatException in a RuntimeException naming the key and the text. Callers that caught RuntimeException still do. Only someone catching NumberFormatException by type would notice, and nothing in the program seems to.

The range is then checked by a shared helper that requires 0 <= startID <= endID and throws IllegalArgumentException otherwise. The class goes through Class.forName(...).asSubclass(LuceneInputFormatBase.class). ClassNotFoundException is still wrapped in a RuntimeException as today. ClassCastException gets its own message naming the class. asSubclass also removes the unchecked cast. Only after all of this succeeds are the four fields assigned, so a rejected read leaves the split exactly as it was.

I also call the range helper from the four-argument constructor. Otherwise a split with startID greater than endID could be built and written, and would then be refused by readFields on the reading side, which is worse than failing where the mistake is made. LuceneInputFormatBase builds splits through that constructor, and it probably always passes a valid slice of document IDs, so nothing there should change. The no-argument constructor leaves both IDs at 0, which satisfies the check, so the path that creates an empty split and then calls readFields still works as before. I update the class comment to describe the stricter reading and the shared range rule, and I rewrite the stale comments inside readFields.

Here is the normal case. A split for handle "/idx" with IDs 0 and 100 is written as "class=<name>&handle=%2Fidx&start=0&end=100". Today and afterwards it reads back as the same four values. Now take a 20000-character handle. Today it stops at 16384 bytes with "Buffer overflow"; afterwards it is read in full. Take "class=java.lang.String&handle=h&start=0&end=10". Today it is accepted and fails later in getReader; afterwards readFields itself throws, saying java.lang.String is not a LuceneInputFormatBase. Take "...&start=10&end=3". Today it yields a negative length; afterwards it is rejected with the invalid-range message.

A test should pin down several things. It should round-trip a split whose handle encodes to more than 16384 bytes, and round-trip an empty handle. It should reject a duplicated key, a pair without '=', a non-numeric ID, a start greater than end, and a class that is not a LuceneInputFormatBase. It should check that a rejected read leaves a previously filled split's getters unchanged, and that the constructor refuses an inverted range.

@@ -4,10 +4,14 @@
  * LuceneInputFormatBase.getSplits builds these, and LuceneRecordReader calls getReader and the ID
  * getters to walk the slice. write stores the fields as one text line of URL-encoded key=value
  * pairs joined by '&'. readFields parses that text back, so the no-argument constructor followed
- * by readFields rebuilds a split on the reading side.
+ * by readFields rebuilds a split on the reading side. readFields accepts text of any length,
+ * rejects malformed, repeated or non-numeric fields and a class that is not a
+ * LuceneInputFormatBase, and leaves the split untouched when it rejects. Both the constructor and
+ * readFields require 0 <= startID <= endID.
  */
 package com.ibm.metatracker.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.EOFException;
@@ -29,6 +33,7 @@
                      Class<? extends LuceneInputFormatBase> factoryClass,
                      int startID, int endID) {
     super();
+    checkRange(startID, endID);
     this.handleStr = handleStr;
     this.factoryClass = factoryClass;
     this.startID = startID;
@@ -89,51 +94,79 @@
   }
 
   public void readFields(DataInput in) throws IOException {
-    // The stream is read until it ends, so the split's bytes must be the last thing in it; a split
-    // longer than 16384 bytes fails.
-    byte[] buf = new byte[16384];
-    int nread = 0;
+    // The stream is read until it ends, so the split's bytes must be the last thing in it. There
+    // is no size limit, and the fields change only once the whole text has been checked.
+    String str = new String(readToEnd(in), ENCODING);
+    String[] pairs = str.split("&");
+    // There must be 4 pairs in our URI: 2 that tell you which index
+    // you're working with, and 2 that tell you which documents you're
+    // working with.
+    if (4 != pairs.length)
+      throw new RuntimeException(String.format("Expected 4 key-value pairs in serialized LuceneSplit, but got %d (%s)", pairs.length, str));
+    String classStr = null, newHandleStr = null, startStr = null, endStr = null;
+    for (String pairStr : pairs) {
+      // URL encoding in write keeps '&' and '=' out of values, so a well-formed pair holds
+      // exactly one '='; the value after it may be empty.
+      int eq = pairStr.indexOf('=');
+      if (eq < 0 || pairStr.indexOf('=', eq + 1) >= 0)
+        throw new RuntimeException(String.format("Malformed key-value pair %s found in serialized LuceneSplit %s", pairStr, str));
+      String key = pairStr.substring(0, eq);
+      String value = URLDecoder.decode(pairStr.substring(eq + 1), ENCODING);
+      if ("class".equals(key) && null == classStr)
+        classStr = value;
+      else if ("handle".equals(key) && null == newHandleStr)
+        newHandleStr = value;
+      else if ("start".equals(key) && null == startStr)
+        startStr = value;
+      else if ("end".equals(key) && null == endStr)
+        endStr = value;
+      else if ("class".equals(key) || "handle".equals(key) || "start".equals(key) || "end".equals(key))
+        throw new RuntimeException(String.format("Duplicate key %s found in serialized LuceneSplit %s", key, str));
+      else
+        throw new RuntimeException(String.format("Unexpected key-value pair %s found in serialized LuceneSplit %s", pairStr, str));
+    }
+    // Four pairs, four distinct known keys: every value above is now set.
+    Class<? extends LuceneInputFormatBase> newFactoryClass;
     try {
-      while (nread < buf.length) {
-        byte nextByte = in.readByte();
-        buf[nread] = nextByte;
-        nread++;
+      // This breaks encapsulation in that the interface doesn't
+      // tell you that it depends on LuceneInputFormatBase.
+      newFactoryClass = Class.forName(classStr).asSubclass(LuceneInputFormatBase.class);
+    } catch (ClassNotFoundException e1) {
+      throw new RuntimeException(e1);
+    } catch (ClassCastException e1) {
+      throw new RuntimeException(String.format("Class %s named in serialized LuceneSplit %s is not a LuceneInputFormatBase", classStr, str), e1);
+    }
+    int newStartID = parseID("start", startStr, str);
+    int newEndID = parseID("end", endStr, str);
+    checkRange(newStartID, newEndID);
+    factoryClass = newFactoryClass;
+    handleStr = newHandleStr;
+    startID = newStartID;
+    endID = newEndID;
+  }
+
+  private static byte[] readToEnd(DataInput in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try {
+      while (true) {
+        bytes.write(in.readByte());
       }
-      throw new RuntimeException("Buffer overflow");
-    } catch (EOFException e)
-      {
-        // Decode the buffer
-        String str = new String(buf, 0, nread, ENCODING);
-        String[] pairs = str.split("&");
-        // There must be 4 pairs in our URI: 2 that tell you which index
-        // you're working with, and 2 that tell you which documents you're
-        // working with.
-        if (4 != pairs.length)
-          throw new RuntimeException(String.format("Expected 4 key-value pairs in serialized LuceneSplit, but got %d (%s)", pairs.length, str));
-        for (String pairStr : pairs) {
-          // URL encoding in write keeps '&' and '=' out of values, so each pair splits into
-          // exactly a key and a value.
-          String[] pair = pairStr.split("=");
-          String key = pair[0];
-          String value = URLDecoder.decode(pair[1], ENCODING);
-          if ("class".equals(key))
-            try {
-              // This breaks encapsulation in that the interface doesn't
-              // tell you that it depends on LuceneInputFormatBase.
-              factoryClass = (Class<? extends LuceneInputFormatBase>) Class.forName(value);
-            } catch (ClassNotFoundException e1) {
-              throw new RuntimeException(e1);
-            }
-          else if ("handle".equals(key))
-            handleStr = value;
-          else if ("start".equals(key))
-            startID = Integer.parseInt(value);
-          else if ("end".equals(key))
-            endID = Integer.parseInt(value);
-          else
-            throw new RuntimeException(String.format("Unexpected key-value pair %s found in serialized LuceneSplit %s", pairStr, str));
-        }
-      }
+    } catch (EOFException e) {
+      return bytes.toByteArray();
+    }
+  }
+
+  private static int parseID(String key, String value, String str) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(String.format("Bad %s value %s in serialized LuceneSplit %s", key, value, str), e);
+    }
+  }
+
+  private static void checkRange(int startID, int endID) {
+    if (startID < 0 || endID < startID)
+      throw new IllegalArgumentException(String.format("Invalid document ID range (%d, %d): IDs must satisfy 0 <= startID <= endID", startID, endID));
   }
 
   public void write(DataOutput out) throws IOException {
